The circle, the count text and the title in NumberedCircularButton each repeat the same accessibility setup, and only the ending of the content description differs. Anyone changing that setup has to make the same change three times, and a missed copy would leave one part of the button behaving differently from the others. Please state the shared setup once, so that each part only says what is specific to it. This is a cleanup only: the content descriptions, the semantics settings, the public signature and the button's look and behaviour must stay exactly as they are.

NumberedCircularButton attaches semantics in three places: on the Surface that forms the circle, on the Text that shows count, and on the Text that shows title. Each place calls semantics with mergeDescendants = false, sets testTagsAsResourceId to true, and builds contentDescription from buttonContentDescription plus a literal ending. The three blocks differ only in that ending, which is "_button_count", "_count" or "_label".

The repetition has two costs. A decision such as whether testTagsAsResourceId is set has to be kept in step by hand across three blocks, and nothing fails to compile if one of them drifts. The comment that explains the naming scheme also sits inside the circle's block only, so someone reading the title's block does not learn why its description ends in "_label". The parts make one decision together, so the code should state it once.

I want a small private Modifier extension in this file that takes buttonContentDescription and the suffix and returns the receiver with the semantics applied. An extension suits this better than a helper that only builds the string, because the string is the smallest part of the repetition: the mergeDescendants argument and the testTagsAsResourceId assignment would still appear three times. It needs no composition, so it can be an ordinary function and not a composable one. Another option is to set testTagsAsResourceId once on a parent, but that moves a property between semantics nodes, which is more than a cleanup should do.

The suffix is passed whole, with its leading underscore, so the call sites read buttonPartSemantics(buttonContentDescription, "_count") and so on. The function could add the underscore itself, but then a search for "_button_count" or "_label" would no longer lead to the part that owns it. UI tests probably look nodes up by these full strings, so keeping the endings searchable is worth one extra character per call. An enum of parts would be heavier than three literals that are each used once.

With buttonContentDescription equal to "All", the present blocks give the circle "All_button_count", the count "All_count" and the title "All_label". The new function joins the same two pieces and yields the same three strings. With an empty buttonContentDescription, the present templates give "_button_count", "_count" and "_label", and plain joining gives those again. No separator is added or dropped in either case.

Modifier order needs care, because it is easy to disturb when chains are shortened. On the circle, the semantics come after size(screenWidth / 6) and before combinedClickable, and the new call takes exactly that position. On the title, they come after padding(top = 5.dp), and that order stays too. The count has no other modifier, so its chain becomes a single call. Because the extension builds on its receiver, whatever precedes it in a chain is kept.

Two things move along with the blocks. The ExperimentalComposeUiApi opt-in on NumberedCircularButton is there, as far as I can tell, for testTagsAsResourceId, so it belongs on the new function and can leave the composable; a compile confirms that nothing else depends on it. The explanation of the suffixes becomes the documentation of the new function. The present comment says that mergeDescendants = false keeps the parts from being combined into one node, but combinedClickable on the circle probably contributes semantics of its own. I therefore word the new text more narrowly: this modifier does not itself request merging.

A test should pin down what a caller or a UI test can observe. It would compose the button with buttonContentDescription = "All" and assert that exactly one node exists for each of "All_button_count", "All_count" and "All_label", searching the unmerged semantics tree so that merging by the clickable cannot hide the count. It should also perform a click on the "All_button_count" node and check that onClick runs, since that ties the description to the circle. Such a test should pass both before and after the cleanup, which is what makes it useful here.

@@ -48,6 +48,25 @@
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
 
+/**
+ * Semantics shared by the circle, the count and the title. The suffixes "_button_count", "_count"
+ * and "_label" give the three parts distinct descriptions from a single caller-supplied string.
+ * mergeDescendants is false, so this modifier does not itself request merging of child nodes.
+ *
+ * @param buttonContentDescription The content description the caller gave for the whole button.
+ * @param suffix The ending that identifies the part, including its leading underscore.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.buttonPartSemantics(
+    buttonContentDescription: String,
+    suffix: String
+): Modifier = semantics(
+    mergeDescendants = false
+) {
+    testTagsAsResourceId = true
+    contentDescription = "$buttonContentDescription$suffix"
+}
+
 
 /**
  * A composable function that represents a numbered circular button.
@@ -61,7 +80,6 @@
  * @param onClick Callback invoked when the button is clicked.
  * @param onLongClick Callback invoked when the button is long-clicked.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NumberedCircularButton(
     title: String,
@@ -98,15 +116,7 @@
         Surface(
             modifier = Modifier
                 .size(screenWidth / 6)
-                .semantics(
-                    mergeDescendants = false
-                ) {
-                    testTagsAsResourceId = true
-                    // The suffixes "_button_count", "_count" and "_label" give the three parts
-                    // distinct descriptions from a single caller-supplied string. With
-                    // mergeDescendants false, they are not combined into one node.
-                    contentDescription = "${buttonContentDescription}_button_count"
-                }
+                .buttonPartSemantics(buttonContentDescription, "_button_count")
                 .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(
@@ -135,13 +145,7 @@
                 // driving the shrinking loop below.
                 Text(
                     text = count,
-                    modifier = Modifier
-                        .semantics(
-                            mergeDescendants = false
-                        ) {
-                            testTagsAsResourceId = true
-                            contentDescription = "${buttonContentDescription}_count"
-                        },
+                    modifier = Modifier.buttonPartSemantics(buttonContentDescription, "_count"),
                     fontSize = textSize,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
@@ -165,12 +169,7 @@
             text = title,
             modifier = Modifier
                 .padding(top = 5.dp)
-                .semantics(
-                    mergeDescendants = false
-                ) {
-                    testTagsAsResourceId = true
-                    contentDescription = "${buttonContentDescription}_label"
-                },
+                .buttonPartSemantics(buttonContentDescription, "_label"),
             fontSize = 14.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             overflow = TextOverflow.Visible,
